A type 3 anti-addiction notice assumes the host app ships the popup layout and its two views. If any of them is missing, the notice fails mid-way instead of reaching the player, and later notices may be blocked too. It should still be shown as a plain dialog.

`executeInstruction` switches directly on `ret.type`. Type 3 goes to the web popup branch, which looks up `pop_window_web_layout`, `pop_window_webview` and `pop_window_close` by name in the host package. Those resources live in the game's own project, not in this adapter, so nothing guarantees they exist. `getIdentifier` returns 0 for a missing name.

The popup branch probably sets `mAntiAddictExecuteState` to true before it inflates and searches the views. A missing resource then fails after the flag is set. Either the inflate fails or `findViewById` returns null and the next call throws. Only the dialog button or the popup's close button clears the flag, and the popup's button never gets wired up. So one bad lookup can silence every later notice, and with `modal == 1` the forced logout never happens either.

I could move the flag assignment below the lookups and return quietly when something is missing. That would keep the flag usable, but the player would still see nothing for that notice. The dialog branch already shows `ret.title` and `ret.content` and reports the notice. So I decide the route before the switch: when `ret.type` is 3 and any of the three identifiers is 0, the local type becomes 1 and the notice takes the dialog path.

The check lives in a small private helper. `ret` itself is never touched, because it is passed to `reportAntiAddictExecute`. Types 1, 2 and 3 with all resources present behave exactly as today. Other types still show nothing. I update the comment above the switch to describe the fallback.

The check covers identifiers only. An id that exists but sits in a different layout would still reach the popup branch, so a test should pin the common case.

Example: a type 3 notice in a host without `pop_window_web_layout`. Today the popup branch runs and probably throws after the flag is set, so a following type 1 notice is dropped. With the fallback, the first notice shows a dialog and is reported, and the flag clears normally when the dialog button is pressed. A test should resetting the flag, as `HostTestSupport` already does, then drive a type 3 notice with the resources absent. It should assert that a dialog appears, and that a second notice is shown after that dialog is dismissed.

@@ -97,8 +97,14 @@
         Log.d(TAG, "executeInstruction: type == " + ret.type);
 
         // Types 1 and 2 show the title and content in an alert dialog, and type 3 loads ret.url in
-        // a web popup. Any other type shows nothing and is not reported.
-        switch (ret.type) {
+        // a web popup. A type 3 notice falls back to the alert dialog when the host app lacks the
+        // popup layout or its views. Any other type shows nothing and is not reported.
+        int type = ret.type;
+        if (type == 3 && !hasWebPopupResources()) {
+            Log.d(TAG, "executeInstruction: web popup resources missing, showing dialog instead");
+            type = 1;
+        }
+        switch (type) {
             case 1:
             case 2:
                 // While another notice is open, this one is dropped rather than queued.
@@ -202,6 +208,17 @@
         mAntiAddictExecuteState = state;
     }
 
+    /**
+     * Checks that the layout and both views used by the type 3 popup exist in the host package.
+     * getIdentifier returns 0 for a name that is not found.
+     */
+    private boolean hasWebPopupResources() {
+        String pkg = mainActivity.getPackageName();
+        return mainActivity.getResources().getIdentifier("pop_window_web_layout", "layout", pkg) != 0
+                && mainActivity.getResources().getIdentifier("pop_window_webview", "id", pkg) != 0
+                && mainActivity.getResources().getIdentifier("pop_window_close", "id", pkg) != 0;
+    }
+
     @Override
     public void onWindowClose() {
         Log.d(TAG, "实名认证弹窗关闭,请重新登录游戏");
